Asking whether a player has ever created a group gives a false "no" for players who belong to many groups. Today only the player's 30 newest groups are checked. If the group they administer is older than that, the answer is false, even though it should be true.

The check should look through all of the player's groups, newest first. It should stop as soon as it finds one the player administers, or when there are no more groups. Players with few groups should still cost one request. The scan must always end, even if the server misbehaves.

Right now hasEverCreatedAGroup makes a single call, service.getGroups(playerId, 0, 30, "-created"). It runs that through NetworkOperation.from with the connectivity and token-refresh helpers. It then maps the one page to a Boolean by looking for a group whose admin id equals playerId. The Javadoc says so directly: "Groups beyond those 30 are not examined." So the result is only right when the group the player created is among their 30 newest groups.

The cause is simple. The method treats the first page as the whole answer. The name promises "ever created", but the code answers "created one of the last 30 I joined or made". A long-standing member who made a group early and has joined many since gets false. A caller that uses this to decide, for example, whether to offer a first-group prompt would then act wrongly for exactly the most active players.

What I want is a scan over pages. Fetch a page, check it, and if nothing matches and the page was full, fetch the next one. The first match ends the scan with true. A page with fewer results than requested means the server has run out of groups, so the answer is false.

I could raise the limit from 30 to some large number in one request. That would only move the cut-off, and it would make every call heavier even for players with a handful of groups. Another option the file suggests is PagedData.skipToNextPage, which the listing methods use to get the next skip value. I prefer to compute the next offset myself as the current offset plus the number of results actually seen. That way the stopping rule and the offset both rest on the same count, and I don't depend on exactly what skipToNextPage returns at the end of the data.

The shape in RxJava 1 is a private recursive helper. It returns Observable<Boolean> and takes the player id, the offset and the page number. It wraps the getGroups request the same way the current code does and flatMaps the page. If it finds a match, it returns Observable.just(true). If the page is short or the page cap is reached, it returns Observable.just(false). Otherwise it returns the helper called for the next offset. Because the next request is only built inside flatMap, nothing is fetched until the previous page has arrived and failed to match. Pages are therefore strictly sequential, and we never fetch more than needed. The public method just starts the helper at offset 0, page 1, and keeps the existing subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

To decide whether a page was full, I count the groups while iterating, instead of calling size() on the result. The existing code only relies on getResults() being something a for-each loop accepts, and counting in the same loop keeps that assumption and nothing more. The match test itself stays exactly as it is today: g.getAdmin().getId().equals(playerId). I am deliberately not adding null handling for admin or results. That would change today's error behaviour, and it is not what this task is about.

The one real risk with a loop like this is a server that ignores skip and keeps returning the same full page. The scan would then never end. I bound it with a page cap. Together with the page size, that lives in two private constants next to the service fields: 30 per page, so the first request is identical to today's, and at most 50 pages. That caps the scan at 1500 groups, which is far beyond what the old code examined and still finite. Reaching the cap ends with false, the same answer the old code gave for anything it did not look at.

Take a player with 12 groups, none administered by them. The old code makes one request with skip 0 and limit 30, sees 12 groups, and returns false. The new code makes the same request, counts 12, which is less than 30, and returns false without a second request. Nothing changes for the common small case.

Now take a player with 50 groups whose own group is the 45th newest. The old code sees groups 1 to 30, finds no match and returns false, which is wrong. The new code sees 30 groups on page 1 with no match, a full page, so it requests skip 30. Page 2 holds 20 groups, and the 15th of them is the player's. It returns true after two requests.

A player with exactly 30 groups and no match costs one extra request. The second call with skip 30 returns an empty page, the count is 0, and the answer is false. I accept that; the cost only falls on players right at a page boundary.

Errors behave as before. Any failed page request, including one deep in the scan, propagates as onError of the returned Observable, just as the single request's failure does today. A failure on page 3 does not fall back to false. It is an error, so callers can't mistake "couldn't check" for "never created".

Nothing outside this method changes. The signature and @Override stay the same, so the PlayersAPI interface and its callers are untouched. The query parameters and sort order sent to the server are the same, apart from more skip values being requested. The Javadoc has to be rewritten, because its claim that groups beyond 30 are not examined becomes false. The new text should say that pages are walked until a match, a short page, or the cap.

A test should pin down a few things with a fake service. First, a first page under 30 results with no match gives false after exactly one getGroups call with skip 0. Second, a full first page without a match followed by a page containing a group whose admin is the player gives true, and the second call uses skip 30. Third, a match on the first page gives true without a second request. Fourth, a server that always returns the same full, non-matching page stops after 50 requests with false. Fifth, an error on a later page reaches onError rather than producing false.

@@ -51,6 +51,18 @@
     final MediaService mediaService;
     final GroupsService groupsService;
     final ConversationsService conversationsService;
+
+    /**
+     * Number of groups requested per page, newest first, while looking for a group the player
+     * administers.
+     */
+    private static final int GROUPS_PAGE_SIZE = 30;
+
+    /**
+     * Upper bound on the pages hasEverCreatedAGroup requests, so a server that keeps returning
+     * full pages cannot make the scan run forever.
+     */
+    private static final int MAX_GROUP_PAGES = 50;
 
     public PlayersApiImpl(TelreToSdk sdk) {
         super(sdk);
@@ -701,26 +713,44 @@
     }
 
     /**
-     * Fetches the player's first 30 groups, newest first, and maps them to true as soon as one has
-     * an admin whose id equals playerId. Groups beyond those 30 are not examined.
+     * Walks through the player's groups page by page, newest first, and emits true as soon as one
+     * has an admin whose id equals playerId. The next page is requested only when the current one
+     * holds no such group and is full; a short or empty page ends the scan with false. At most
+     * MAX_GROUP_PAGES pages are requested, after which the answer is false. A failed page request
+     * is reported as an error.
      */
     @Override
     public Observable<Boolean> hasEverCreatedAGroup(final String playerId) {
-        return NetworkOperation.from(service.getGroups(playerId, 0, 30, "-created"),
+        return findCreatedGroup(playerId, 0, 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches one page of groups starting at offset and either answers from it or continues with
+     * the following page. The next request is only built once this page has arrived without a
+     * match, so pages are fetched strictly one after another.
+     */
+    private Observable<Boolean> findCreatedGroup(final String playerId, final int offset, final int page) {
+        return NetworkOperation.from(service.getGroups(playerId, offset, GROUPS_PAGE_SIZE, "-created"),
                 connectivityCheckHelper, tokenRefreshHelper)
-                .map(new Func1<PagedData<Group>, Boolean>() {
-                    @Override
-                    public Boolean call(PagedData<Group> groups) {
+                .flatMap(new Func1<PagedData<Group>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(PagedData<Group> groups) {
+                        int seen = 0;
                         for (Group g : groups.getResults()) {
+                            seen++;
                             if (g.getAdmin().getId().equals(playerId)) {
-                                return true;
+                                return Observable.just(true);
                             }
                         }
-                        return false;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                        // a short page means there are no more groups to look at
+                        if (seen < GROUPS_PAGE_SIZE || page >= MAX_GROUP_PAGES) {
+                            return Observable.just(false);
+                        }
+                        return findCreatedGroup(playerId, offset + seen, page + 1);
+                    }
+                });
     }
 
     @Override
